The screenshot slots and the list of files that get uploaded can fall out of step. When a gallery lookup comes back empty, the previous picture's path is reused and that picture is added again. Two pictures that share a file name, taken from different folders, are saved to the same copy, so the second replaces the first in the upload. When the JPEG copy cannot be written, the slot is still shown, but nothing usable is queued for it. Every shown slot should match exactly one copy of the picture the user actually picked. A failed pick should leave the form as it was.

Right now getPhotoPath does four things in order. It resolves the picked URI to a path, decodes a bitmap, fills the next slot and bumps imageCount, and only then writes a JPEG copy and appends it to fileList. The delete handlers and submitQuestion trust fileList to hold one real file per visible slot, in slot order. Several paths through getPhotoPath break that promise, and they all come from the same cause: state is committed before the copy is known to exist and to be distinct.

The first break is in the lookup. The comment above the cursor code says it plainly: if the cursor is null, picPath keeps its previous value. Say the user picks /sdcard/Pictures/shot.png, it fills slot 1, and then picks something whose query returns no cursor. picPath is still "/sdcard/Pictures/shot.png", so it passes the extension check and is decoded again. Slot 2 then shows the first screenshot a second time. There is a related case where the cursor exists but is empty. The return value of moveToFirst is ignored there, so getString is called on a cursor with no row, which would throw instead of showing the usual toast. I clear picPath before every lookup and read the column only when moveToFirst succeeds. In both of those cases picPath stays null, and the existing "选择图片文件不正确" toast rejects the pick.

The second break is the file name. The copy is saved under BIUSDK with only the last path segment of picPath, and saveMyBitmap overwrites a file of the same name. Take /DCIM/a/IMG_1.jpg as the first pick and /Download/IMG_1.jpg as the second. Both are written to BIUSDK/IMG_1.jpg, so fileList holds two File objects for one path, and that file now holds the second image. submitQuestion puts them as image1 and image2, which means the second picture is uploaded twice and the first is lost, even though the slots show two different images. Before saving, I check the name against the names of the files already in fileList. If it is taken, I add a numeric suffix before the extension, so the example gives IMG_1.jpg and IMG_1_1.jpg. A name that is not queued stays exactly as it is today, so ordinary uploads carry the same file names as before.

I thought about always making names unique, for example by prefixing a timestamp or the slot number. But that would change the uploaded name of every screenshot, and the server may well care about those names. Resolving against fileList changes a name only in the collision case, and that case is already broken. Reusing a name whose copy was removed from fileList by a delete is fine. Nothing refers to that file any more, and overwriting it is what happens today anyway.

The third break is a failed write. saveMyBitmap returns null when an IOException is thrown. The caller appends that null to fileList and has already shown the slot and incremented imageCount. At submit, pictures then maps image1 or image2 to null, and HttpHelper probably fails on it. The delete handlers also count that entry as a real image. There is a quieter form of the same problem: Bitmap.compress can return false, and the empty file is still returned as if it were good. I make saveMyBitmap treat a false result from compress as a failure and return null, and I update its comment to match. In getPhotoPath the copy is now written before any slot changes. On null, the freshly decoded bitmap is recycled, a "保存图片失败" toast is shown, and the method returns with imageCount, the frames and fileList untouched.

Moving the save earlier means the decoded bitmap goes into a local variable first. myBitmap is assigned only once the copy exists, just before the switch that fills the slot. This matters for the first-slot delete handler. When two images are shown, it sets slot 1 to myBitmap on the grounds that myBitmap holds the second image. Today a decode that later fails still overwrites myBitmap, and so would a pick that gets no slot. With the local variable, myBitmap really is the bitmap of the last image that filled a slot, and I reword its field comment to say that.

The same reasoning applies to the switch's default branch. When imageCount is already 2, no slot is filled, but the current code still decodes, overwrites myBitmap, saves a copy and appends a third file. That leaves fileList longer than the number of slots, so remove(0) and remove(1) in the delete handlers point at the wrong entries. The add button is hidden at that point, so the screen should not offer a third pick. Still, a result that arrives anyway should not corrupt the state. I return early when imageCount is at least 2, before decoding anything. The default branch stays, but it no longer has any work reachable behind it.

I leave alone the content check in submitQuestion and the mapping from fileList to image1 and image2. Once fileList is guaranteed to hold one non-null, distinctly named file per shown slot, that mapping is correct as written. The delete handlers need no change either, because the order of appends is unchanged: the add still happens after the slot is filled, in slot order. I adjust the field comments on fileList, picPath and myBitmap to state the invariants they now carry, and I replace the cursor comment, which would otherwise describe the stale-path behaviour that is going away.

For the suffix I split at the last dot, and only when the dot is not the first character. Because of the extension check, any path that reaches this point ends in .png, .PNG, .jpg or .JPG, so in practice there is always an extension to keep. The loop keeps counting until it finds a name that is not queued. With at most two entries in fileList it stops after a couple of steps. The comparison uses File.getName on the queued files. Every copy lives in the same BIUSDK folder, so comparing names is the same as comparing paths.

For a check by hand or an instrumented test, I would pin down four things. Two picks with the same last segment from different folders produce two distinct files in fileList, and each file's content matches its own slot. A pick whose lookup yields no cursor, or an empty one, after a successful pick adds nothing and shows the rejection toast, with imageCount still 1. A forced save failure leaves imageCount, both frames and fileList exactly as they were. Deleting slot 1 with two images shown still moves the second image into slot 1 and leaves fileList with that image's copy alone at index 0.

None of this changes the texts or results of the normal path. A unique name, a successful lookup and a successful write behave as before: the same slot is filled, the same file name is used, and the same upload keys are sent. The only visible differences are on the failure paths. A lookup that finds nothing is now rejected instead of duplicating the previous image. A write failure shows a toast instead of a slot with no usable file. A name clash is saved with a suffix instead of overwriting the earlier copy.

@@ -82,7 +82,8 @@
 	private ImageView btn_feedback_screenshot_delete_1, btn_feedback_screenshot_delete_2;
 	private FrameLayout fl_feedback_screenshot_1, fl_feedback_screenshot_2;
 	/**
-	 * Saved JPEG copies in slot order; index 0 belongs to slot 1 and is uploaded as image1.
+	 * Saved JPEG copies in slot order, one per shown slot, never null and each under its own file
+	 * name; index 0 belongs to slot 1 and is uploaded as image1.
 	 */
 	private List<File> fileList = new ArrayList<File>();
 	
@@ -103,10 +104,14 @@
 	 * recreated while the camera is open.
 	 */
 	private Uri photoUri;
+	/**
+	 * Path resolved for the current pick; cleared before every lookup so a failed lookup never
+	 * reuses the path of an earlier image.
+	 */
 	private String picPath;
 	/**
-	 * The last decoded bitmap; the first-slot delete handler reuses it when two images are shown,
-	 * since by then it holds the second image.
+	 * The bitmap of the last image that filled a slot; the first-slot delete handler reuses it
+	 * when two images are shown, since by then it holds the second image.
 	 */
 	private Bitmap myBitmap;
 	
@@ -396,13 +401,14 @@
 			break;
 		}
 
-		// Resolves the URI to a file path through the DATA column; if the cursor is null, picPath
-		// keeps its previous value.
+		// Resolves the URI to a file path through the DATA column. The path of an earlier pick is
+		// cleared first, so a null or empty cursor is rejected below instead of adding the
+		// previous image again.
+		picPath = null;
 		String[] pojo = {MediaStore.Images.Media.DATA};
 		Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
-		if (cursor != null) {
+		if (cursor != null && cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-			cursor.moveToFirst();
 			picPath = cursor.getString(columnIndex);
 		}
 		CompressOptions compressOptions = new CompressOptions();
@@ -414,11 +420,27 @@
 		if (picPath == null || !(picPath.endsWith(".png") || picPath.endsWith(".PNG")|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 			} else {
-			myBitmap = compressFromPath(context, compressOptions, picPath); //获取bitmap
-			if (myBitmap == null) {
+			// Both slots are already filled, so nothing can take this image.
+			if (imageCount >= 2) {
+				return;
+			}
+			Bitmap bitmap = compressFromPath(context, compressOptions, picPath); //获取bitmap
+			if (bitmap == null) {
 				Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// 加入到待上传集合
+			// The upload copy is written before any slot changes, under a name no queued copy
+			// uses, so a failed write leaves the slots, imageCount and fileList untouched and a
+			// second image with the same name does not overwrite the first one's copy.
+			String fileName = getUniqueFileName(picPath.substring(picPath.lastIndexOf("/") + 1));
+			compressOptions.destSaveFile = saveMyBitmap(fileName, bitmap);
+			if (compressOptions.destSaveFile == null) {
+				bitmap.recycle();
+				Toast.makeText(this, "保存图片失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			myBitmap = bitmap;
 			// imageCount chooses the slot: 0 fills slot 1, and 1 fills slot 2 and hides the add
 			// button so a third cannot be requested from the screen.
 			switch (imageCount) {
@@ -436,15 +458,39 @@
 				default:
 					break;
 			}
-			// 加入到待上传集合
-			String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
-			compressOptions.destSaveFile = saveMyBitmap(fileName, myBitmap);
 			// Appended in the order the slots were filled, which the delete handlers rely on when
 			// removing by index.
 			fileList.add(compressOptions.destSaveFile);
 		}
 	}
 	
+	/**
+	 * Returns fileName, or a variant with a numeric suffix before the extension when a copy
+	 * already queued in fileList has that name, so a second image never overwrites the copy made
+	 * for the first. Example: with IMG_1.jpg queued, IMG_1.jpg becomes IMG_1_1.jpg.
+	 */
+	private String getUniqueFileName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		String name = fileName;
+		int suffix = 1;
+		while (isQueuedFileName(name)) {
+			name = base + "_" + suffix + ext;
+			suffix++;
+		}
+		return name;
+	}
+
+	private boolean isQueuedFileName(String name) {
+		for (File queued : fileList) {
+			if (queued.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sizing limits for compressFromPath; destSaveFile records the copy written for upload.
 	 */
@@ -539,7 +585,8 @@
 	}
 	/**
 	 * Writes the bitmap as JPEG at quality 50 into BIUSDK under the app's external files folder,
-	 * overwriting a file of the same name; returns null if the write throws.
+	 * overwriting a file of the same name; returns null if the write throws or the bitmap cannot
+	 * be encoded.
 	 */
 	public File saveMyBitmap(String bitName, Bitmap myBitmap) {
 		// The app's own external folder: the app may not write a fixed /sdcard path (targetSdk 34).
@@ -551,9 +598,12 @@
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			boolean written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
 			fos.close();
+			if (!written) {
+				file = null;
+			}
 		} catch (IOException e) {
 			file = null;
 			e.printStackTrace();
